Registration screens all share one retry policy: any of the four requests is given up after exactly two recorded retries, each five seconds after the failure. A screen cannot be more patient with one request, or wait longer before a later attempt. A request that finally succeeds also leaves its old failures counted against the next one, and a screen that records a third retry before checking is never told to stop. Let each screen choose the limit and wait per request, let it forget a request's retries, and stop at or past the limit. Screens that choose nothing keep two retries and five seconds.

The class keeps four separate int fields, one per request id, and consumeRetry and recordRetry each switch over the ids to reach the right one. The policy sits inside those branches: consumeRetry compares with the literal 2 in four places, and recordRetry passes the literal 5000 in four places. A subclass can override the hooks that run when a retry message arrives, but the numbers deciding when that happens and when to give up are out of its reach.

There is a second gap in the same bookkeeping. The only thing in these methods that lowers a counter is consumeRetry answering true. Take id 2064 failing once and then succeeding: postPhoneRegisterRetries stays at 1. If the same activity instance sends that request again later and it fails, the next recorded retry takes the counter to 2, and the check after that says to give up. The new attempt gets one retry where it should get two. The fields are private, so a subclass cannot put this right itself.

The third point is the equality test. For the check-then-record order in the method comment it is fine, because the counter never passes 2 without being looked at. If retries are recorded three times before a check, though, the counter is 3, the comparison is false, and each further recorded retry moves it further away. A limit that can be stepped over is a weak limit, and it becomes a real hazard once the limit can vary, since an override might return a smaller number than the retries already counted.

I want the policy to be two overridable questions: how many retries this id is allowed, and how long to wait before a given attempt. The class already speaks to its subclasses through protected methods with a default body, which is how the onPostPhoneRegisterRetry hook works, so getRetryLimit and getRetryDelay fit that habit. Their defaults return 2 and 5000, so a screen that overrides neither keeps today's limit and today's wait.

The alternative is setters, or extra parameters on recordRetry and consumeRetry. Setters add state that has to be set up before the first failure, and in an activity that raises ordering questions. Extra parameters would let one caller check against 2 and another against 3 for the same id, and would also disturb the existing signatures. Overridable methods keep a single answer per screen, and both public methods keep the shape they have now.

The delay question takes the attempt number as well as the id. With the id alone a screen could pick a longer wait but not a growing one, and waiting longer before a later attempt is the more useful choice when a server is struggling. Attempts count from 1, because the counter is raised before the message is sent, just as recordRetry does now. An override returning 5000 times the attempt gives 5000 for the first retry and 10000 for the second.

With the numbers gone from the branches, four fields are mostly a burden: consumeRetry would still need the same four-way switch, and so would anything that clears a counter. I replace them with one SparseIntArray keyed by request id. It is a platform class made for int to int maps, it returns 0 for a key it does not hold, and deleting an absent key does nothing. Those two properties match what is needed for an id that has never been retried.

The switch in recordRetry stays, because the pairing of request id and message code is real information: 1047 with 7004, 2064 with 7002, 2065 with 7003, 1016 with 7005. Each branch hands its id and code to one private method, scheduleRetry, which raises the counter, stores it, asks for the delay and sends the message. An id outside the switch still never reaches the counters, so the comment that such ids change nothing and send nothing remains true.

Here is the default policy for id 1047. Under the present lines the first check sees 0 and answers false, a recorded retry makes it 1, the next check is false, another recorded retry makes it 2, and the third check answers true and sets it back to 0. Under the new lines the answers are the same at every step, and the two messages are still 7004 with 5000. If a screen returns 4 for this id, the check with 2 recorded answers false, and the first true comes at 4.

Now id 2064 recorded three times with no check in between. Today the counter is 3 and consumeRetry answers false, and keeps doing so as more retries are recorded. With the new comparison 3 is not below the limit of 2, so it answers true and the entry is removed. This is the one result that changes for a screen using the defaults, and it is the intended one: the caller has already used more retries than it is allowed.

An id the class does not know must keep answering false from consumeRetry. Its count is always 0, so I return false for a count of 0 before asking for the limit. That also protects against an override that returns 0 for everything, which would otherwise make unknown ids answer true. The consequence is that a limit below 1 acts like 1, and I say so in the method's comment. A screen that wants no retry at all simply does not record one.

Forgetting a request's retries gets a public method, clearRetries, in line with the other two entry points. It cannot safely happen by itself in onSuccessMessage on the strength of these codes: a 7002 to 7005 message means a retry is due, not that the request went through, and resetting there would stop the limit from ever being reached. The screen knows when its request has succeeded, so the screen makes the call.

Clearing affects only the counter. A message already sent still arrives and still calls its hook, and I note that in the comment so nobody reads the method as a cancel. In the usual order the scheduled retry has already fired by the time the request succeeds, so this probably matters little. Swallowing messages would need a record of which ones are out of date, and a mistake there could drop a retry that is really wanted. The counters also remain unsynchronised, as the plain fields are; these methods are probably all called on the main thread, which is worth confirming.

The tests should pin the default trace for all four ids with their message codes and the 5000 wait, and an unknown id that answers false and sends nothing. They should also cover a limit of 4, a limit of 0 behaving as 1, attempt numbers 1 and 2 reaching the delay method, and three recorded retries followed by a true and then a false. For clearing, one recorded retry, a clear, and then two more should be needed before the answer is true, while another id's count is untouched. The class comment and the consumeRetry comment both describe a fixed limit of two, so both have to be reworded.

@@ -3,7 +3,9 @@
  * recorded retry into a later message that calls an empty hook a subclass can override.
  * recordRetry raises the id's counter and sends the matching code 7002 to 7005. onSuccessMessage
  * maps that code back to its hook and still passes the message to the base class. consumeRetry
- * answers true, and resets the counter, only once exactly two retries are recorded.
+ * answers true, and resets the counter, once the recorded retries reach the id's limit.
+ * Subclasses can override the limit and the wait before each retry. clearRetries forgets the
+ * retries of a request, for instance once it has gone through.
  * reportServerError logs a server error for any id and adds a location for 2064 and 2065.
  */
 package com.galvidex.ppa.activities.base;
@@ -11,6 +13,7 @@
 import com.galvidex.textfree.call.activities.base.TFActivity;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import o.AppUtils;
 import o.EventTracker;
@@ -18,45 +21,24 @@
 abstract public class TFRegistrationActivity extends TFActivity
 		implements DialogInterface.OnClickListener {
 
-	private int postPhoneRegisterRetries = 0;
-	private int getPhoneRegisterRetries = 0;
-	private int registerWithLangRetries = 0;
-	private int switchDeviceRetries = 0;
+	private static final int DEFAULT_RETRY_LIMIT = 2;
+	private static final int DEFAULT_RETRY_DELAY = 5000;
+
+	/** Recorded retries by request id; an id without an entry has none. */
+	private final SparseIntArray retryCounts = new SparseIntArray();
 
 	/**
-	 * Unknown ids return false. Trace of check-then-record: counter 0, false, record to 1; false,
-	 * record to 2; then true and back to 0.
+	 * Unknown ids return false. Trace of check-then-record with the default limit: counter 0,
+	 * false, record to 1; false, record to 2; then true and back to 0. A counter past the limit
+	 * answers true as well.
 	 */
 	public boolean consumeRetry(int id ) {
-		switch (id ) {
-		case 2064:
-			if (postPhoneRegisterRetries  == 2) {
-				postPhoneRegisterRetries = 0;
-				return true;
-			}
-			break;
-		case 2065:
-			if (getPhoneRegisterRetries  == 2) {
-				getPhoneRegisterRetries = 0;
-				return true;
-			}
-			break;
-		case 1047:
-			if (registerWithLangRetries  == 2) {
-				registerWithLangRetries = 0;
-				return true;
-			}
-			break;
-		case 1016:
-			if (switchDeviceRetries  == 2) {
-				switchDeviceRetries = 0;
-				return true;
-			}
-			break;
-		default:
-			break;
+		int count = retryCounts.get(id);
+		if (count == 0 || count < getRetryLimit(id)) {
+			return false;
 		}
-		return false;
+		retryCounts.delete(id);
+		return true;
 	}
 
 	/**
@@ -65,24 +47,34 @@
 	public void recordRetry(int id) {
 		switch (id) {
 		case 1047:
-			registerWithLangRetries++;
-			sendEmptyMessage(7004, 5000);
+			scheduleRetry(id, 7004);
 			break;
 		case 2064:
-			postPhoneRegisterRetries++;
-			sendEmptyMessage(7002, 5000);
+			scheduleRetry(id, 7002);
 			break;
 		case 2065:
-			getPhoneRegisterRetries++;
-			sendEmptyMessage(7003, 5000);
+			scheduleRetry(id, 7003);
 			break;
 		case 1016:
-			switchDeviceRetries++;
-			sendEmptyMessage(7005, 5000);
+			scheduleRetry(id, 7005);
 			break;
 		}
 	}
 	
+	/**
+	 * Sets the id's counter back to 0, so that earlier failures do not count against its next
+	 * use. A retry message that was already sent still arrives.
+	 */
+	public void clearRetries(int id) {
+		retryCounts.delete(id);
+	}
+
+	private void scheduleRetry(int id, int message) {
+		int attempt = retryCounts.get(id) + 1;
+		retryCounts.put(id, attempt);
+		sendEmptyMessage(message, getRetryDelay(id, attempt));
+	}
+
 	@Override
 	public boolean onSuccessMessage(Message msg) {
 		switch( msg.what ) {
@@ -105,6 +97,21 @@
 		return super.onSuccessMessage(msg);
 	}
 	
+
+	/**
+	 * How many retries of the request are recorded before consumeRetry answers true. A limit
+	 * below 1 acts like 1.
+	 */
+	protected int getRetryLimit(int id) {
+		return DEFAULT_RETRY_LIMIT;
+	}
+
+	/**
+	 * Milliseconds to wait before the given retry of the request; the first attempt is 1.
+	 */
+	protected int getRetryDelay(int id, int attempt) {
+		return DEFAULT_RETRY_DELAY;
+	}
 
 	protected void onPostPhoneRegisterRetry() {
 	}
